VideoAd is awkward to read. Its fields and constructor sit at the very bottom. Its three configuration setters (listener, used time, red target) are scattered between the lifecycle overrides. The click and play-start hooks each carry inline logic that hides what the hook actually does.

The class should read top-down: state and construction first, then all configuration in one place, then short lifecycle hooks. The countdown arithmetic and the click forwarding should each be stated once under a clear name. Nothing observable may change: not the callbacks, their order, the countdown value, the log text or the public API.

Today the class opens straight into setVideoListener. Two overrides, getListener and getAdType, follow it, and only then does setUseTime appear, just before onAdReady. The third setter, setRedTarget, sits between onAdClick and getRedTargetParams. The fields that these setters write (listener, useTime, redTarget and the static logTag) and the protected constructor are declared at the end of the class, after every method that uses them. Someone reading onPlayStart or onAdClick meets useTime, listener and logTag before learning what they are. They have to scroll to the bottom to find the comment that explains useTime as the playing time already used.

The two busiest hooks also mix policy with plumbing. onPlayStart positions the view at SlideDirection.LEFT_DOWN. It then works out the countdown inline as displayIndex - useTime, under a comment that explains the subtraction, and passes the result to showSkipCountdown and to the debug log. onAdClick nests two conditions. If listener is non-null it calls onFullClosed, and if currentItem is also non-null it calls onFullFailed with the item's target type, value, url and idea id. After that block it always calls reportClick. The hook's real shape, "tell the listener, then report", is buried in that nesting.

The plan is mostly a reorganisation. The four field declarations and the protected constructor move to the head of the class, keeping their order, their modifiers, the useTime comment and the constructor's comment about passing null for the context, the user id and the size. Directly after them come setVideoListener, setUseTime and setRedTarget, side by side, so all outside configuration of this view lives in one block. The old copies of setUseTime and setRedTarget go away from their spots among the overrides. The bottom of the class then ends right after getRedTargetParams.

For the countdown I pull the subtraction into a small private method, remainingSeconds. The explanatory comment moves onto that method, with its example of 15 seconds and a useTime of 5 giving 10, and its note that useTime stays 0 if setUseTime is never called. onPlayStart keeps its local time variable, because both showSkipCountdown and the log line read it. So the log text, "VideoAd_addIconView mSecond =" followed by displayIndex, useTime and time, is built exactly as before.

For the click I pull the listener block into a private notifyClickTarget. It returns early when listener is null, calls onFullClosed, and then calls onFullFailed with the same four target getters when currentItem is non-null. onAdClick shrinks to two calls: notifyClickTarget, then reportClick. The early return replaces one level of nesting, and the order of events is unchanged. onFullClosed still comes before onFullFailed, and reportClick still runs last and unconditionally, whether or not a listener is set.

I considered simply reordering the members and leaving the hook bodies alone. But the nested listener block is the part that reads worst, and naming it costs nothing. I also considered clamping the countdown at zero in the new helper, because a useTime larger than the item's seconds gives a negative value today. I am not doing that. It would change what showSkipCountdown receives and what gets logged, and this is meant to be a pure restructuring. The helper keeps the plain subtraction, and a later, deliberate change can decide whether a negative countdown needs handling. For the same reason I leave getRedTargetParams as it is, including its comment that setRedTarget must be called first. That comment stays true, since redTarget is still dereferenced without a check.

Example values, same before and after. With an item of 15 seconds and setUseTime(5), onAdReady sets displayIndex to 15, and onPlayStart computes 15 - 5. Both show a countdown of 10 and log "mSecond =15 useTime =5 time=10". With the same item and no call to setUseTime, the count and the log show 15 in both versions. For a click with a listener set and a ready item, the listener sees onFullClosed and then onFullFailed with the item's target fields, and then the click is reported. With no listener, neither callback runs and the click is still reported. With a listener but no current item, only onFullClosed runs before reportClick.

Moving the field declarations does not affect behaviour. Instance fields without initialisers still start at their defaults: null for listener and redTarget, 0 for useTime. logTag is still a private static initialised to "videoAdPause". Java does not care whether declarations come before or after the methods that use them. The constructor keeps its protected visibility and its super(null, null, null) call. Elsewhere in the program, AdBaseView only checks whether a view is an instance of VideoAd, so keeping the class name and its type hierarchy is all that code needs. All public and overriding signatures stay as they are: setVideoListener, setUseTime, setRedTarget, getListener, getAdType, onResume, onDestroy, onAdClick and getRedTargetParams. Both new helpers are private, so no subclass or caller can start depending on them.

A test can pin the behaviour that must survive. Build a VideoAd through a subclass or a same-package helper, since the constructor is protected. Set a recording AdFullListener and call onAdClick with and without a current item. Assert the exact sequence of callbacks, and that the click is reported in every case, including with no listener at all. A second check sets an item of known seconds plus a used time, triggers play start, and asserts the value handed to the skip countdown. Repeating it without a call to setUseTime covers the default case where setUseTime is never called.

The result is a class where the declarations explain the state before it is used, configuration is read in one place, and each hook states its intent in a line or two.

@@ -15,8 +15,26 @@
 
 public class VideoAd extends AdBaseVideo {
 
+    private AdFullListener listener;
+    private int useTime; // 已使用的播放时长,从倒计时中扣除
+    private ReportPayload redTarget;
+    private static String logTag = "videoAdPause";
+
+    protected VideoAd() {
+        // Passes null for the context, the user id and the size to the base class.
+        super(null, null, null);
+    }
+
     public void setVideoListener(AdFullListener listener) {
         this.listener = listener;
+    }
+
+    public void setUseTime(int useTime) {
+        this.useTime = useTime;
+    }
+
+    public void setRedTarget(ReportPayload redTarget) {
+        this.redTarget = redTarget;
     }
 
     @Override
@@ -27,10 +45,6 @@
     @Override
     protected AdType getAdType() {
         return AdType.VIDEO;
-    }
-
-    public void setUseTime(int useTime) {
-        this.useTime = useTime;
     }
 
     @Override
@@ -49,13 +63,17 @@
     @Override
     protected void onPlayStart() {
         showAtPosition(SlideDirection.LEFT_DOWN);
-        // The countdown is the item's seconds minus useTime. For example, 15 seconds with a
-        // useTime of 5 gives 10. If setUseTime is never called, useTime stays 0.
-        int time = displayIndex - useTime;
+        int time = remainingSeconds();
         showSkipCountdown(time);
         AdSdkLogger.logDebug(logTag, "VideoAd_addIconView mSecond =" + displayIndex
                 + " useTime =" + useTime + " time=" + time);
         showAdLabel();
+    }
+
+    // The countdown is the item's seconds minus useTime. For example, 15 seconds with a
+    // useTime of 5 gives 10. If setUseTime is never called, useTime stays 0.
+    private int remainingSeconds() {
+        return displayIndex - useTime;
     }
 
     @Override
@@ -67,18 +85,20 @@
 
     @Override
     public void onAdClick() {
-        if (listener != null) {
-            listener.onFullClosed();
-            if (currentItem != null) {
-                listener.onFullFailed(currentItem.getTargetType(), currentItem.getTargetValue(),
-                        currentItem.getTargetUrl(), currentItem.getIdeaId());
-            }
-        }
+        notifyClickTarget();
         reportClick();
     }
 
-    public void setRedTarget(ReportPayload redTarget) {
-        this.redTarget = redTarget;
+    // Tells the listener the ad is closed, then passes it the item's target fields.
+    private void notifyClickTarget() {
+        if (listener == null) {
+            return;
+        }
+        listener.onFullClosed();
+        if (currentItem != null) {
+            listener.onFullFailed(currentItem.getTargetType(), currentItem.getTargetValue(),
+                    currentItem.getTargetUrl(), currentItem.getIdeaId());
+        }
     }
 
     @Override
@@ -87,14 +107,4 @@
         // check.
         return redTarget.toLogString();
     }
-
-    protected VideoAd() {
-        // Passes null for the context, the user id and the size to the base class.
-        super(null, null, null);
-    }
-
-    private AdFullListener listener;
-    private int useTime; // 已使用的播放时长,从倒计时中扣除
-    private ReportPayload redTarget;
-    private static String logTag = "videoAdPause";
 }
